Registering stored accounts stops at the first stored account whose name is empty. That account makes the whole pass throw, so valid accounts after it in the list are never registered. They stay unregistered on every pass while the bad record remains in storage.

An account with an empty or missing name should be logged as a warning and skipped, the same way an account that is not on the device is skipped. The other accounts should then be registered as usual.

A missing sender project id is a configuration error, not a bad record, and should still fail as it does now.

Kind 14 receives an AccountsResult. When fetching the accounts failed, it only logs a warning. Otherwise it walks the stored accounts and registers each one whose registration status is 1, 2 or 3. For each such account it reads the name and fetches the registrar from first. It then runs two Preconditions.checkArgument calls: one requires the name to be non-empty, the other requires registrar.config.gcmSenderProjectId to be non-null. The comment above those calls states the consequence plainly. checkArgument throws IllegalArgumentException, nothing in the branch catches it, and so the loop ends and later accounts are never processed.

That is reasonable for the project id. It belongs to the registrar's configuration and is the same for every account, so if it is missing no account can be registered. Failing loudly is the right signal.

The account name is different. It belongs to a single stored record. One bad row in the account store should not decide whether the other rows get registered. Because apply is a transform over the fetched accounts, the throw also fails the whole result, so the caller sees an error even though most accounts are fine. The same bad row is probably still stored next time. The pass then throws at the same place again, and any account listed after it never gets registered.

The branch already has a pattern for per-account problems. Right after these checks, an account that is not available on the device is logged as a warning and the loop moves on to the next account. The same is true of a failed insert, except that it is logged as severe, according to the comments in that part of the branch. An empty name is exactly this kind of per-account defect, so it should get the same treatment: log a warning, skip, continue.

I could instead wrap the checks in a try block that catches IllegalArgumentException and continues. That would also swallow the project-id failure, which I want to keep. It would also make control flow depend on exceptions thrown by a precondition helper.

A plain TextUtils.isEmpty test with an early continue says what is meant. It keeps the two checks apart: the per-record one skips and the configuration one throws. TextUtils.isEmpty is already called on this name, so no new dependency comes in.

For the log line I use AccountRegistrar.logger.atWarning() with a fixed message. The message names the reason, an empty stored account name, without including the name itself, since it is empty. The message is distinct from the "not available on device" warning, so the two cases can be told apart in logs.

I considered folding the empty check into the isAvailable condition so both share one warning. But then an empty name would call isAvailable with an empty string. It would also be reported as "not available on device", which is misleading. A separate branch ahead of the registrar lookup is clearer.

The order of the checks matters a little. Today the name check comes first and the project-id check second. I keep that order, so an empty name is skipped before the project id is looked at.

One consequence: if every eligible account has an empty name and the project id is also missing, the new code skips them all and returns null. The old code threw IllegalArgumentException about the name. I think that is acceptable. There is nothing to register, and the project-id error will still appear as soon as a usable account is present.

When the project id is missing and at least one eligible account has a non-empty name, the branch still throws IllegalArgumentException with the same message as before.

An example makes the difference concrete. Take two stored accounts, both with status 1: the first has name "" and the second has name "a@example.test". The project id is set and the second account is available on the device.

Under the current lines, the first iteration fails checkArgument with "Account name must not be empty.". apply throws and the second account is never inserted or scheduled. Under the new lines, the first iteration logs the warning and continues. The second account passes the project-id check and the availability check, and goes on to insert, update and scheduling as before. apply then returns null. A null name behaves the same way, because TextUtils.isEmpty treats null as empty; before, it also threw.

A second example: a single account named "b" with status 2 and a null gcmSenderProjectId. Both before and after, the name passes and the project-id check throws IllegalArgumentException with "GcmSenderProjectId must be set on GnpConfig". Nothing there changes.

Two comments have to change with the code. The comment above the checks currently says an empty name stops the loop; it must now say that only the missing project id does, and that empty names are skipped. The summary comment at the top of the case should mention the new skip, so that someone reading it knows bad names no longer abort the pass.

Nothing outside kind 14 is involved. The constructor, the fields and the other kinds are untouched, so the other callers behave as before.

A test should cover several cases. An empty-named and a null-named account placed before a valid account must not stop the valid one from being inserted and scheduled with the callback from second. Accounts skipped this way must never reach isAvailable or insertAccount. A missing project id must still raise IllegalArgumentException once a non-empty eligible account is reached. Finally, the status filter still ignores accounts whose status is not 1, 2 or 3, so an empty-named account with another status produces no warning at all.

@@ -475,7 +475,8 @@
          }
          case 14: {
             // Kind 14 registers each stored account whose registration status is 1, 2 or 3; if
-            // fetching the accounts failed, only a warning is logged.
+            // fetching the accounts failed, only a warning is logged. An eligible account with an
+            // empty name is logged and skipped without affecting the others.
             AccountsResult result = (AccountsResult) input;
             if (result.failed()) {
                AccountRegistrar.logger.atWarning()
@@ -491,11 +492,18 @@
                   }
 
                   Object registrarObject = this.first;
-                  // checkArgument throws IllegalArgumentException, which is not caught here, so an
-                  // empty name or a missing sender project id stops the loop and leaves later
-                  // accounts unprocessed.
-                  Preconditions.checkArgument(!TextUtils.isEmpty(accountName), "Account name must not be empty.");
+                  // An empty or null name is a defect of this stored record only, so it is logged
+                  // and skipped like an unavailable account, and the loop moves to the next one.
+                  if (TextUtils.isEmpty(accountName)) {
+                     AccountRegistrar.logger.atWarning()
+                           .log("Registration skipped. Stored account name is empty.");
+                     continue;
+                  }
+
                   AccountRegistrar registrar = (AccountRegistrar) registrarObject;
+                  // A missing sender project id affects every account, so checkArgument still
+                  // throws IllegalArgumentException, which is not caught here, stops the loop and
+                  // leaves later accounts unprocessed.
                   Preconditions.checkArgument(registrar.config.gcmSenderProjectId != null,
                      "GcmSenderProjectId must be set on GnpConfig");
                   // An account not available on the device is logged and skipped, and the loop
